The database tests only check each behaviour on one day and, for the most part, one metric. Several things the history screens depend on have no test:

- that a day range runs through its last day (Sunday included);
- that rows from sync replies arriving out of order come back in time order;
- that a resynced slot leaves the other slots alone and is the only value in the day average;
- that blood pressure and temperature give one row per day across several days;
- that the last temperature is chosen by time, not by save order;
- that a late-evening workout stays on its own day.

These cases should be pinned down so that regressions show up.

The test class feeds timing-sync replies through DbDataUtils.codeTimingData and reads them back through each metric's service. Each behaviour is checked once, mostly on Monday and Tuesday.

The range lookups are only exercised as MON..MON for heart rate, oxygen and temperature, and as TUE..SUN for temperature, where the result is asserted empty. Nothing shows that the last day of a range counts, or that a reading late on Sunday lands inside MON..SUN. That is exactly the boundary a history screen crosses when it asks for a whole week.

The ordering test puts all three readings in one reply. A real watch can send several replies, and nothing checks that rows from different replies are merged in time order rather than insertion order.

For heart rate I add one test with two replies sent out of order:
- first reply: TUE 12:00 = 80;
- second reply: SUN 23:55 = 90 and MON 08:00 = 70.

Asking TUE..SUN must give two rows, 12:00 then 23:55, with Monday left out. Asking MON..SUN must give 70, 80, 90 in that order. The same data also gives getMaxMinAvg over the week a Sunday reading to reach: max 90, min 70, average (70 + 80 + 90) / 3 = 80 exactly. That keeps the integer truncation, which the existing test already covers, from mattering here.

The resync test checks one slot in isolation: one row holding 98. It does not show that a resync leaves the neighbouring slots untouched, or that the week average no longer counts the replaced value. I add an oxygen test:
- first reply: 08:00 = 96 and 09:00 = 90;
- second reply: 08:00 = 98.

The range should then hold two rows, "98" then "90". The Monday week row should be (98 + 90) / 2 = 94. If the old 96 were kept beside the new row, the average would be 94.67, so the assertion tells the two outcomes apart.

Blood pressure has two values per slot, and a resync must replace both. I add a test that syncs 120/80 at MON 08:00 and then 130/90 at the same time. The single week row must show 130 high and 90 low. It compares through Float.valueOf with the 0.001 tolerance the existing blood-pressure asserts use.

The existing blood-pressure test only has Monday readings, so it never shows that days are grouped separately. The new test uses:
- Monday: 120/80 at 08:00;
- Tuesday: 110/70 at 08:00 and 130/90 at 09:00.

That should give two week rows. Tuesday averages (110 + 130) / 2 = 120 high and (70 + 90) / 2 = 80 low.

I choose these numbers so both days come out at 120/80. The range average from getMaxMinAvg is then 120/80 whether it is taken over the three readings or over the two day averages. I don't want the test to depend on which of those the service does, since the existing lines don't settle it. The cost is that the two day rows can't be told apart by value, so this test checks the count and the Tuesday averaging, not their order. The oxygen week test already pins the order.

Temperature has the same single-day limit. I use two readings per day:
- Monday: 36.2 and 36.4, a day average of 36.3;
- Tuesday: 36.6 and 37.2, a day average of 36.9.

With equal counts per day, the week average is 36.6 either way: 146.4 over four readings, or 73.2 over two days. The max/avg/min are compared as one-decimal strings through String.format with Locale.US, as the existing temperature test does, so float error cannot fail them. The day rows use the 0.001 tolerance.

The findLast assertion in the existing measurement test cannot tell "latest by time" from "last saved". The measurement at 08:00:30 is both the later row and the one saved last.

I add a test that saves the measurement first and then syncs an earlier 07:00 slot. findLast must still return "36.9". Syncing a 09:00 slot afterwards must make findLast return that reading, and the Monday range then holds three rows. The synced value is compared through Float.valueOf with a tolerance. The existing lines never show how a synced temperature is written back as a string, so I don't assert an exact string for it.

The workout test shows a 06:30 start found on Monday. A morning start is far from midnight, so it would land on the right day even if the day lookup went through another time zone by mistake.

The new workout test saves two workouts, MON 06:30 and SUN 23:30. It checks that:
- getData finds one on each of those days;
- findDataByYear over MON..SUN counts two.

If the day boundary were computed in the wrong zone, the Sunday start would likely move to the following day and the Sunday count would drop to zero.

The two workouts are built in a small loop over their start strings, with the same fields the existing test sets. Each dataId is built from its start time, so the two differ and neither replaces the other. DeviceSportTable is not among the tables the base class empties, so the new test empties it itself, as the existing one does.

The class header says the last two tests save rows directly. With more direct-save tests near the end that becomes false. I reword it to say the later tests save temperature measurements and workouts directly to check lookups by time and by local day. Everything still works in the MON..SUN week, so the rest of the header stays.

No new imports are needed. Every service method, getter and helper used here is already called in this class with the same shape of arguments. No existing assertion is touched.

@@ -3,8 +3,8 @@
  * then reads them back through each metric's service by day range, by week or as max/avg/min.
  * Every test works in the fixed week MON..SUN on tables emptied before it. The expected numbers
  * show which slots are kept, replaced or left out: readings of 0 are skipped in each average, max
- * and min checked here. The last two tests save rows directly, a temperature measurement and a
- * workout, to check lookups by time.
+ * and min checked here. The tests near the end save rows directly, temperature measurements and
+ * workouts, to check lookups by time and by local day.
  */
 package com.app.cy.mtkwatch.database;
 
@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void rangeRunsThroughItsLastDayAndSortsAcrossReplies() throws Exception {
+        // Two replies arrive out of order: Tuesday's reading first, Monday's and Sunday's later.
+        DbDataUtils.codeTimingData(timing(HR, part(HR, TUE + " 12:00", 80)));
+        DbDataUtils.codeTimingData(timing(HR, part(HR, SUN + " 23:55", 90), part(HR, MON + " 08:00", 70)));
+        // TUE..SUN keeps Sunday's 23:55 reading and leaves Monday out.
+        List<HrDataTable> rows = HrServiceImpl.getInstance().findDataByRange(uid, TUE, SUN);
+        assertEquals(2, rows.size());
+        assertEquals(TUE + " 12:00:00", rows.get(0).getDateTimeStr());
+        assertEquals(SUN + " 23:55:00", rows.get(1).getDateTimeStr());
+        assertEquals("90", rows.get(1).getNumber());
+        // Across the week the rows of both replies come back as one list in time order.
+        List<HrDataTable> week = HrServiceImpl.getInstance().findDataByRange(uid, MON, SUN);
+        assertEquals(3, week.size());
+        assertEquals("70", week.get(0).getNumber());
+        assertEquals("80", week.get(1).getNumber());
+        assertEquals("90", week.get(2).getNumber());
+        // Max, average and min reach Sunday too: (70 + 80 + 90) / 3 = 80.
+        MaxAvgMinByIntBean bean = HrServiceImpl.getInstance().getMaxMinAvg(uid, MON, SUN);
+        assertEquals(90, bean.getMax());
+        assertEquals(80, bean.getAvg());
+        assertEquals(70, bean.getMin());
+    }
+
+    @Test
     public void resyncOfASlotReplacesItsRow() throws Exception {
         DbDataUtils.codeTimingData(timing(BO, part(BO, MON + " 08:00", 95)));
         // A second reply for the same 08:00 slot leaves one row holding 98, not a second row.
@@ -60,6 +84,21 @@
         List<OxDataTable> rows = OxServiceImpl.getInstance().findDataByRange(uid, MON, MON);
         assertEquals(1, rows.size());
         assertEquals("98", rows.get(0).getNumber());
+    }
+
+    @Test
+    public void resyncLeavesTheOtherSlotsAndFeedsTheDayAverage() throws Exception {
+        DbDataUtils.codeTimingData(timing(BO, part(BO, MON + " 08:00", 96), part(BO, MON + " 09:00", 90)));
+        DbDataUtils.codeTimingData(timing(BO, part(BO, MON + " 08:00", 98)));
+        // The 09:00 slot keeps its 90 while 08:00 now holds 98.
+        List<OxDataTable> rows = OxServiceImpl.getInstance().findDataByRange(uid, MON, MON);
+        assertEquals(2, rows.size());
+        assertEquals("98", rows.get(0).getNumber());
+        assertEquals("90", rows.get(1).getNumber());
+        // (98 + 90) / 2 = 94; keeping the replaced 96 as well would give 94.67.
+        List<OxDataTable> days = OxServiceImpl.getInstance().findDataByWeekAndMonth(uid, MON, SUN);
+        assertEquals(1, days.size());
+        assertEquals(94f, Float.valueOf(days.get(0).getNumber()), 0.001f);
     }
 
     @Test
@@ -103,6 +142,31 @@
     }
 
     @Test
+    public void bloodPressureWeekGivesOneRowADay() throws Exception {
+        // Tuesday averages (110 + 130) / 2 = 120 high and (70 + 90) / 2 = 80 low, matching Monday's one
+        // reading, so the range averages are 120 and 80 over readings or over days alike.
+        DbDataUtils.codeTimingData(timing(BP, part(BP, MON + " 08:00", 120, 80), part(BP, TUE + " 08:00", 110, 70),
+                part(BP, TUE + " 09:00", 130, 90)));
+        List<BloodDataTable> days = BloodServiceImpl.getInstance().findDataByWeekAndMonth(uid, MON, SUN);
+        assertEquals(2, days.size());
+        assertEquals(120f, Float.valueOf(days.get(1).getBpH()), 0.001f);
+        assertEquals(80f, Float.valueOf(days.get(1).getBpL()), 0.001f);
+        assertEquals(120, BloodServiceImpl.getInstance().getMaxMinAvg(uid, MON, SUN).getAvgH());
+        assertEquals(80, BloodServiceImpl.getInstance().getMaxMinAvg(uid, MON, SUN).getAvgL());
+    }
+
+    @Test
+    public void bloodPressureResyncReplacesBothValues() throws Exception {
+        DbDataUtils.codeTimingData(timing(BP, part(BP, MON + " 08:00", 120, 80)));
+        DbDataUtils.codeTimingData(timing(BP, part(BP, MON + " 08:00", 130, 90)));
+        // One day row from the single slot, holding the second reply's high and low.
+        List<BloodDataTable> days = BloodServiceImpl.getInstance().findDataByWeekAndMonth(uid, MON, SUN);
+        assertEquals(1, days.size());
+        assertEquals(130f, Float.valueOf(days.get(0).getBpH()), 0.001f);
+        assertEquals(90f, Float.valueOf(days.get(0).getBpL()), 0.001f);
+    }
+
+    @Test
     public void temperatureKeepsTenths() throws Exception {
         // (36.5 + 37.1) / 2 = 36.8 with the 0 reading skipped; the asserts compare one-decimal
         // strings so float error can't fail them.
@@ -113,6 +177,22 @@
         assertEquals("36.5", String.format(Locale.US, "%.1f", bean.getMin()));
         List<TempDataTable> days = TempServiceImpl.getInstance().findDataByWeekAndMonth(uid, MON, SUN);
         assertEquals(36.8f, Float.valueOf(days.get(0).getNumber()), 0.001f);
+    }
+
+    @Test
+    public void temperatureWeekKeepsTenthsPerDay() throws Exception {
+        // Monday (36.2 + 36.4) / 2 = 36.3 and Tuesday (36.6 + 37.2) / 2 = 36.9; two readings a day
+        // make the week average 36.6 whether it is taken over readings or over days.
+        DbDataUtils.codeTimingData(timing(TEMP, part(TEMP, MON + " 08:00", 36.2f), part(TEMP, MON + " 09:00", 36.4f),
+                part(TEMP, TUE + " 08:00", 36.6f), part(TEMP, TUE + " 09:00", 37.2f)));
+        List<TempDataTable> days = TempServiceImpl.getInstance().findDataByWeekAndMonth(uid, MON, SUN);
+        assertEquals(2, days.size());
+        assertEquals(36.3f, Float.valueOf(days.get(0).getNumber()), 0.001f);
+        assertEquals(36.9f, Float.valueOf(days.get(1).getNumber()), 0.001f);
+        MaxAvgMinByFloatBean bean = TempServiceImpl.getInstance().getMaxMinAvg(uid, MON, SUN);
+        assertEquals("37.2", String.format(Locale.US, "%.1f", bean.getMax()));
+        assertEquals("36.6", String.format(Locale.US, "%.1f", bean.getAvg()));
+        assertEquals("36.2", String.format(Locale.US, "%.1f", bean.getMin()));
     }
 
     @Test
@@ -134,6 +214,24 @@
     }
 
     @Test
+    public void findLastGoesByTimeNotBySaveOrder() throws Exception {
+        TempDataTable measured = new TempDataTable();
+        measured.setDate(seconds(MON + " 08:00:30"));
+        measured.setDateTimeStr(MON + " 08:00:30");
+        measured.setUid(uid);
+        measured.setNumber("36.9");
+        measured.setDataId(measured.getDateTimeStr() + "_" + uid + "_0");
+        TempServiceImpl.getInstance().saveData(measured);
+        // An earlier slot synced after the measurement does not take its place as the last row.
+        DbDataUtils.codeTimingData(timing(TEMP, part(TEMP, MON + " 07:00", 36.3f)));
+        assertEquals("36.9", TempServiceImpl.getInstance().findLast(uid).getNumber());
+        // A later slot does, and the day then holds all three rows.
+        DbDataUtils.codeTimingData(timing(TEMP, part(TEMP, MON + " 09:00", 36.5f)));
+        assertEquals(36.5f, Float.valueOf(TempServiceImpl.getInstance().findLast(uid).getNumber()), 0.001f);
+        assertEquals(3, TempServiceImpl.getInstance().findDataByRange(uid, MON, MON).size());
+    }
+
+    @Test
     public void workoutsAreFoundByTheirLocalDayAndMonth() throws Exception {
         // This table is not among the ones DbTestBase empties, so it is emptied here.
         emptyTables(DeviceSportTable.class);
@@ -149,4 +247,21 @@
         assertTrue(DeviceSportServiceImpl.getInstance().getData(uid, TUE).isEmpty());
         assertEquals(1, DeviceSportServiceImpl.getInstance().findDataByYear(uid, MON, SUN).size());
     }
+
+    @Test
+    public void lateWorkoutStaysOnItsLocalDay() throws Exception {
+        emptyTables(DeviceSportTable.class);
+        for (String start : new String[]{MON + " 06:30:00", SUN + " 23:30:00"}) {
+            DeviceSportTable workout = new DeviceSportTable();
+            workout.setUid(uid);
+            workout.setStartTime(seconds(start));
+            workout.setHrValue(90);
+            workout.setDataId(workout.getStartTime() + "_" + uid);
+            DeviceSportServiceImpl.getInstance().saveData(workout);
+        }
+        // Sunday's 23:30 start lies close to midnight and must still be found by Sunday, not the next day.
+        assertEquals(1, DeviceSportServiceImpl.getInstance().getData(uid, SUN).size());
+        assertEquals(1, DeviceSportServiceImpl.getInstance().getData(uid, MON).size());
+        assertEquals(2, DeviceSportServiceImpl.getInstance().findDataByYear(uid, MON, SUN).size());
+    }
 }
